The file list can only be sorted one way per field. Names, sizes and extensions always run ascending, and dates always run newest first. Nobody can see the largest files at the top, names from Z to A, or the oldest files first. We want a reverse-order option that flips the chosen field's order. Directories must stay where the directories-first setting puts them. Today's order stays the default, so existing callers see no change. Like directoriesFirst, the option should take effect on comparators already handed out.

Today FileSorter keeps four comparators in a map keyed by SortField, and getComparator returns the one for the current field. Each comparator extends BaseFileComparator. Its compareFiles method first checks whether the two entries are the same kind. If one is a directory and the other a file, the directoriesFirst flag decides the result at once. Only when both are files, or both are directories, does the field-specific compareByKey run. So the order within each group is fixed by compareByKey alone, and nothing lets a caller flip it.

The fixed directions are name ascending (compareToIgnoreCase), size ascending (sign of f1 minus f2), extension then base name ascending, and date descending, because the date comparator swaps its operands on purpose. A file manager normally lets the user flip any column, and this class has no switch for that. A caller could wrap the result in Collections.reverseOrder, or call reversed() on the comparator. But that reverses the whole comparison, the directory/file split included. Directories would then land at the bottom even with directoriesFirst set to true. The two settings would get tangled in a way that surprises users.

So the reversal belongs inside compareFiles, in the branch that already handles same-kind entries, and nowhere else. I add a boolean field reverseOrder that defaults to false. It gets a setter and a getter in the same style as setDirectoriesFirst, which uses two-space indentation in that part of the class, so I follow that. The comparators are anonymous inner classes of the non-static inner class BaseFileComparator, so they read the outer instance's fields at compare time. Like directoriesFirst, the new flag therefore affects comparators that getComparator has already returned. The class header comment says this about directoriesFirst, and I extend it to the new flag.

To reverse, I swap the arguments to compareByKey rather than negating its result. Negation looks simpler, but compareByKey is abstract and the two string comparisons return raw differences. Swapping avoids any risk of negating Integer.MIN_VALUE, keeps equal keys at exactly zero, and reverses the whole key at once. For the type comparator that matters. With the arguments swapped, both the extension comparison and the base-name tie-break are reversed together, which is what a descending type sort should mean.

The directories-first branch stays as it is. The flag only decides the order within each group, and the comment in compareFiles should say so. The getComparator method and its note about returning null for a null field need no change, since the map and its lookup are untouched.

The date comparator needs its comment updated. It currently explains that the swapped operands put newer files first. With the option, "first" depends on the flag. With reverseOrder false, the default, dates are newest first as today. With it true, they are oldest first. I say that in the comment, so that nobody "fixes" the swap to make reverse mean newest first.

Here is a worked example with two plain files: a.txt of 100 bytes modified at 1000, and b.txt of 200 bytes modified at 2000. Under size sort, the current code gives sign(100 - 200) = -1 for (a, b), so a comes first. With reverseOrder true, compareFiles calls compareByKey(b, a), which gives sign(200 - 100) = 1 for (a, b), so b comes first. Under date sort, the current code gives sign(2000 - 1000) = 1 for (a, b), so b, the newer file, comes first. Reversed, the call becomes compareByKey(b, a), giving sign(1000 - 2000) = -1, so a, the older file, comes first.

Now a mixed pair: a directory "docs" and a file "a.txt", with directoriesFirst true and reverseOrder true. The kinds differ, so compareByKey is never reached and the result is -1 for (docs, a.txt), exactly as today. The directory stays on top while the files under it run Z to A. That is the independence I want. A global reversed() would have returned 1 here.

Ties need a look too. Two files with the same size give 0 whether reversed or not, because swapping keeps zero at zero. Collections.sort, which the activity uses, is stable. So tied entries keep their incoming order in both directions. That is also a reason to reverse the comparator rather than reverse the sorted list afterwards, since list reversal would flip the order of tied entries as well.

Callers are unaffected. The activity builds a fresh FileSorter and sorts with getComparator, and with reverseOrder defaulting to false, every comparison returns what it returns today. No names change and no existing method changes its signature. The raw Comparator type and the ClassCastException behaviour for non-FilesData elements also stay as they are.

A test should pin several things down. With the default flag, the order of each field is unchanged. With reverseOrder true, name, size and type come out descending, and date comes out oldest first. For the type sort, reversal applies to the base-name tie-break too: with equal extensions, b.txt comes before a.txt. Under reversal, directories still precede files when directoriesFirst is true and follow them when it is false. Finally, a comparator fetched before setReverseOrder is called reflects the new value when it is used afterwards.

One thing I leave alone is pairing the flag with setSortField, so that picking the same field twice toggles direction. That is a UI policy and probably belongs in the activity. Here the option stays a plain setter and getter next to setDirectoriesFirst.

@@ -5,6 +5,11 @@
  * are the same kind. The constructor fills the map, and getComparator reads the field at call
  * time, so set the field before fetching the comparator. A later change to directoriesFirst is
  * seen by comparators already handed out.
+ *
+ * The reverseOrder flag flips the order of the chosen key within each group, so names run Z to A,
+ * sizes largest first, types descending and dates oldest first. It never moves directories across
+ * files; that stays with directoriesFirst. Like directoriesFirst, it is read at compare time, so a
+ * later change is seen by comparators already handed out. It defaults to false.
  */
 package com.prilaren.ug.utils;
 
@@ -33,7 +38,9 @@
         @Override
         protected int compareByKey(FilesData f1, FilesData f2) {
             // The operands are swapped so newer files come first: 2000 against 1000 gives -1000,
-            // so the file modified at 2000 sorts ahead.
+            // so the file modified at 2000 sorts ahead. This is the default direction; with
+            // reverseOrder set, the base class swaps the arguments again and oldest files come
+            // first.
             return sign(f2.getFiles().lastModified() - f1.getFiles().lastModified());
         }
     };
@@ -55,6 +62,12 @@
      */
     private
     boolean directoriesFirst = true;
+    /**
+     * When true, the key order inside each group (directories, files) is reversed. Defaults to
+     * false, which keeps name, size and type ascending and date newest first.
+     */
+    private
+    boolean reverseOrder = false;
 
     public enum SortField {name, size, date, type};
     private SortField sortField = SortField.name;
@@ -78,6 +91,18 @@
     this.directoriesFirst = directoriesFirst;
   }
 
+  /**
+   * Reverses the order of the current sort field without moving directories relative to files.
+   * Comparators already returned by getComparator see the new value.
+   */
+  public void setReverseOrder(boolean reverseOrder) {
+    this.reverseOrder = reverseOrder;
+  }
+
+  public boolean isReverseOrder() {
+    return reverseOrder;
+  }
+
     public Comparator getComparator() {
         // Returns null if the field was set to null, since no comparator is stored under that key.
         return comparators.get(sortField);
@@ -98,9 +123,11 @@
         public int compareFiles(FilesData f1, FilesData f2) {
             // A mix of file and directory never reaches compareByKey. With the flag true a
             // directory compares lower and sorts ahead of files; with it false, it sorts after
-            // them.
+            // them. The reverseOrder flag does not touch this grouping.
             if (f1.getFiles().isDirectory() == f2.getFiles().isDirectory()) {
-                return compareByKey(f1, f2);
+                // Swapping the arguments rather than negating the result keeps ties at zero,
+                // never negates Integer.MIN_VALUE and reverses every part of a composite key.
+                return reverseOrder ? compareByKey(f2, f1) : compareByKey(f1, f2);
             } else {
                 if (directoriesFirst) {
                     return f1.getFiles().isDirectory() ? -1 : 1;
